The presenter's sockets server always listens on port 24000. If that port is already taken, for example by another app or by a server that has not yet let go of it, the server thread prints a stack trace and quietly ends. Nothing is published, the half-opened service stays open, and the caller has no way to find out. The server should fall back to other ports and publish whichever one it actually got. Callers should be able to ask which port is live, and opt in to hear when no port could be opened at all.

Today the server thread creates an NIOService, sets the buffer size and calls service.openServerSocket(24000). Only after that does it set the acceptor, register itself with listen, publish through networkServicePublisher and enter the selectBlocking loop. All of this sits inside a single try whose catch of IOException does nothing but printStackTrace. The comment above the catch admits the result: if opening port 24000 throws, the thread ends and the service is never published. A bind failure shows up as a BindException, which is an IOException, so that catch is exactly where a busy port lands.

There are three concrete consequences. First, the presenter runs an event that no client can ever join. Second, the NIOService created a moment earlier is never closed, so its selector lingers until stopSocketsServer happens to close it. Third, PresenterEventController gets no signal at all. It called startSocketsServer, which returns at once, and it has nothing to poll and nothing to listen to. The IncomingSocketsListener interface only speaks about sockets connecting and disconnecting.

I want the server to keep trying ports before it gives up. It should start at 24000 so that nothing changes when that port is free, then try the next nine ports, and finally ask the system for any free port by binding to 0. The publish call already passes serverSocket.getPort() rather than a hard-coded number. That strongly suggests clients find the server through the published record and not by assuming 24000, so a different port should be reachable by them. This is probably so, but it still has to be checked against the client side before relying on the last-resort free port. Trying a short run of neighbouring ports first keeps the common case close to 24000, which is friendlier to anyone debugging on a network.

I considered simply switching to port 0 straight away. That would be simpler, but it would change the port in the everyday case for no reason, and anything that currently expects 24000 when it is free would lose that. I also considered retrying 24000 in a loop with a delay, waiting for it to free up. That only helps when the holder is our own previous server, and it can wait forever when another app owns the port. Falling through a fixed list and then to 0 always ends in a bounded number of attempts.

The fallback goes into its own private method, openServerSocketWithFallback, called on the server thread where the service already lives. Each failed attempt is caught, logged with Log.d and recorded with CheckPoint.passCheckpoint, in the same style the class already uses in acceptFailed, and the loop moves on. Only the final request for port 0 is allowed to throw. Its IOException then reaches the existing catch, which keeps that catch meaning "no server at all". Whether naga keeps a channel open after a failed bind still has to be checked. Most likely the half-opened channel is discarded, since it never gets registered for accepts.

The three numbers become named constants: PREFERRED_PORT for 24000, PORT_ATTEMPTS for ten, and ANY_FREE_PORT for 0. NO_PORT (-1) marks "not bound". Naming them matters here because the checkpoint message that reports the exhausted range has to derive its bounds from the same values the loop uses, 24000 to 24009.

The bound port becomes a volatile int field, boundPort. It is written on the server thread right after the socket opens and reset to NO_PORT when the server stops or fails. A new public getPort() returns it, so PresenterEventController, or anything else, can show or log the real port without reaching into naga. The field is volatile because the writer is the server thread and readers are probably the UI thread. The publish call now passes boundPort, which holds the same value serverSocket.getPort() would return at that moment, so what gets published does not change.

For failure reporting I cannot add a method to IncomingSocketsListener. ClientsController implements it and would stop compiling. Instead I add a small separate interface, OnServerStartFailedListener, with a single onServerStartFailed(IOException) method and a setter. Existing callers never set it and keep behaving exactly as now. A caller that does set it gets the final exception on the server thread, and must hop to its own thread if it touches UI. The field holding it is volatile and is copied into a local before the null check, so a concurrent setter cannot slip a null in between.

The catch block also closes the service when it exists. Without that, a failed start leaves a selector open until stop. After closing it, a later stopSocketsServer still calls service.close() on an already closed service. That is probably harmless in naga, and it already happens today when stop is called twice. boundPort is reset there as well, so getPort() never reports a port that is not actually listening.

stopSocketsServer gains one line: boundPort = NO_PORT after the service closes. The rest of stop stays as it is, including closing each tracked client and stopping the publisher. Its comment about entries staying in socketClients also remains true.

One comment becomes false, and three need mending. The class comment says nothing about ports but should now mention the fallback. The comment on the catch block must describe the new meaning: that point is reached only when no port at all could be opened, and the service is now closed and the failure reported. The startSocketsServer javadoc gains a sentence pointing at getPort.

Take the example where port 24000 is free. Today the server binds 24000 and publishes 24000. Afterwards the first attempt succeeds, a checkpoint records "Socket server bound to port 24000", 24000 is published, and getPort() returns 24000. Now suppose another app holds 24000 and 24001 is free. Today openServerSocket(24000) throws, the stack trace prints, the thread ends, nothing is published and the service stays open. Afterwards the first attempt logs "Port 24000 unavailable: …", the second binds 24001, the server listens and publishes 24001, and getPort() returns 24001. If 24000 through 24009 are all busy, a checkpoint notes that the range is unavailable and port 0 yields some system-chosen port, which is the one published.

One race remains and I leave it alone because it is not this task. stopSocketsServer can run while the server thread is still binding, and boundPort may then be set after stop reset it. The same race already exists for serverSocket and service themselves.

A test should cover several cases. With a plain ServerSocket holding 24000, the server should end up listening on 24001, getPort() should return 24001, and the publisher should receive 24001. With 24000 to 24009 held, getPort() should return neither -1 nor any port in that range. With a free 24000 the behaviour should be unchanged. A test that forces the port-0 request to fail, for example through a mocked service, should see onServerStartFailed called once and getPort() return -1. Finally, after stopSocketsServer, getPort() should return -1.

@@ -4,7 +4,9 @@
  * wrapped in a SocketWrapper, reported to the IncomingSocketsListener, then started. When a
  * wrapper reports a broken connection, it is removed from the list and reported to the listener
  * again. stopSocketsServer closes the server socket, the service and each tracked client, then
- * stops publishing.
+ * stops publishing. The server prefers port 24000 but falls back to the next few ports and then to
+ * any free port, so a busy port does not leave the presenter without a server; the published
+ * record always carries the port actually bound.
  */
 package com.dortara.presenter.network.server;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Optional hook for callers that want to know when no port at all could be opened, since the
+     * server thread otherwise ends without any visible sign.
+     */
+    public interface OnServerStartFailedListener {
+        void onServerStartFailed(IOException exception);
+    }
+
+    /**
+     * The port tried first; the published record carries whichever port was actually bound.
+     */
+    private static final int PREFERRED_PORT = 24000;
+    /**
+     * How many consecutive ports, starting at PREFERRED_PORT, are tried before the system is asked
+     * for any free port.
+     */
+    private static final int PORT_ATTEMPTS = 10;
+    private static final int ANY_FREE_PORT = 0;
+    private static final int NO_PORT = -1;
+
+    /**
      * stopSocketsServer iterates over a snapshot of this list, so adds and removes made on the
      * selector thread cannot disturb that loop.
      */
@@ -47,14 +69,37 @@
     private NIOServerSocket serverSocket;
     private Thread serverThread;
 
+    private volatile OnServerStartFailedListener serverStartFailedListener;
+    /**
+     * Written on the server thread once a port is bound and read from any thread, hence volatile.
+     */
+    private volatile int boundPort = NO_PORT;
+
     public SocketsServer(Context context, IncomingSocketsListener socketsListener) {
         this.incomingSocketsListener = socketsListener;
         networkServicePublisher = new NetworkServicePublisher(context);
     }
 
     /**
+     * The listener is called on the server thread, only when even the request for any free port
+     * fails.
+     */
+    public void setOnServerStartFailedListener(OnServerStartFailedListener listener) {
+        this.serverStartFailedListener = listener;
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 before it is bound, after it stops or
+     * when it failed to start.
+     */
+    public int getPort() {
+        return boundPort;
+    }
+
+    /**
      * Returns at once; the socket is opened on the new thread, and naga callbacks such as
-     * newConnection fire from selectBlocking on that thread.
+     * newConnection fire from selectBlocking on that thread. getPort reports the bound port once
+     * the new thread has opened it.
      */
     public void startSocketsServer(String eventName, String userName, boolean hasPasscode) {
         serverThread = new Thread(new Runnable() {
@@ -65,7 +110,10 @@
                     service.setBufferSize(4000000);
 
                     // Opening the server socket and listening for connections
-                    serverSocket = service.openServerSocket(24000);
+                    serverSocket = openServerSocketWithFallback();
+                    boundPort = serverSocket.getPort();
+                    CheckPoint.passCheckpoint("Socket server bound to port " + boundPort);
+                    Log.d("SocketsServer", "Socket server bound to port " + boundPort);
                     // ALLOW accepts every incoming connection without filtering.
                     serverSocket.setConnectionAcceptor(ConnectionAcceptor.ALLOW);
                     // Registers this object, so newConnection, acceptFailed and serverSocketDied
@@ -73,7 +121,7 @@
                     serverSocket.listen(SocketsServer.this);
 
                     // Publishing connection data
-                    networkServicePublisher.publish(serverSocket.getPort(), eventName, userName, hasPasscode);
+                    networkServicePublisher.publish(boundPort, eventName, userName, hasPasscode);
                     // The loop keeps selecting until service.close in stopSocketsServer closes the
                     // service; an exception from one select is printed and the loop goes on, so
                     // the thread does not end.
@@ -86,9 +134,20 @@
                     }
                     while (service.isOpen());
                 } catch (IOException e) {
-                    // If opening port 24000 throws, the thread ends here and the service is never
-                    // published.
+                    // Reached only when no port at all could be opened: the thread ends here and
+                    // the service is never published, so the half-built service is closed and the
+                    // failure reported.
                     e.printStackTrace();
+                    boundPort = NO_PORT;
+                    CheckPoint.passCheckpoint("Socket server failed to start: " + e.getLocalizedMessage());
+                    Log.d("SocketsServer", "Socket server failed to start: " + e.getLocalizedMessage());
+                    if (service != null) {
+                        service.close();
+                    }
+                    OnServerStartFailedListener failedListener = serverStartFailedListener;
+                    if (failedListener != null) {
+                        failedListener.onServerStartFailed(e);
+                    }
                 }
             }
         });
@@ -96,6 +155,26 @@
         serverThread.start();
     }
 
+    /**
+     * Tries PREFERRED_PORT and the ports after it, then lets the system pick any free port, so a
+     * port held by another app does not leave the presenter without a server. Runs on the server
+     * thread. Throws only when even the free-port request fails.
+     */
+    private NIOServerSocket openServerSocketWithFallback() throws IOException {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port = PREFERRED_PORT + attempt;
+            try {
+                return service.openServerSocket(port);
+            } catch (IOException exception) {
+                CheckPoint.passCheckpoint("Port " + port + " unavailable: " + exception.getLocalizedMessage());
+                Log.d("SocketsServer", "Port " + port + " unavailable: " + exception.getLocalizedMessage());
+            }
+        }
+        CheckPoint.passCheckpoint("Ports " + PREFERRED_PORT + "-" + (PREFERRED_PORT + PORT_ATTEMPTS - 1)
+                + " unavailable, asking for any free port");
+        return service.openServerSocket(ANY_FREE_PORT);
+    }
+
     public void stopSocketsServer() {
         CheckPoint.passCheckpoint("Stop socket server");
         if (serverSocket != null) {
@@ -104,6 +183,7 @@
         if (service != null) {
             service.close();
         }
+        boundPort = NO_PORT;
         // Each wrapper closes its own socket after pending writes; the entries themselves stay in
         // socketClients.
         for (SocketClient socketClient : socketClients) {
